Showing the recording message on a push-to-talk bubble does too much work for something that can run each time a conversation row is bound. It sets the text twice and builds a long run of throwaway strings, even when the row already shows that message. Make it cheap, with identical displayed text. Calling it before the recording views are looked up should simply do nothing.

setRecordMessage assigns the plain message to the view, then refreshPttRecordText reads it back, pads it and assigns it again. Every call therefore goes through the TextView's text setter twice, and each pass can trigger layout work. The padding itself is built with += on a String inside a loop, so each non-breaking space copies everything accumulated so far. The bubble subclasses for crowd, private and talkgroup calls use setRecordMessage, probably from their bind overrides, so this cost falls on list scrolling and on refreshes during a live recording.

Take a nine-character message, a 60 px time label and a 5 px non-breaking space. Today the ordinary space yields a 10-character string, and twelve loop passes then yield strings of 11 up to 22 characters: thirteen strings and 208 characters copied, plus two text assignments. Binding the same row again repeats all of it. With the new lines one StringBuilder collects the same 22 characters, and the text is assigned once. On a repeat call with the same message and label width, the result equals what the view holds and nothing is assigned at all.

I keep the do-while and its float accumulation instead of computing the count with a division and a ceiling. Accumulated floats and a rounded quotient can disagree by one space at the boundary, and the displayed text must not move. Appending in a loop is already linear, so the arithmetic shortcut would gain little. The label is still measured on every call, because its text may change between binds and a remembered width could go stale. A zero-width label still gets exactly one non-breaking space, since the loop body runs before the test.

The comparison has to be against the finished, padded text, because that is what the view holds after an earlier call. Comparing the plain message would never match. Padding also has to start from the string resource and not from the view's current text, otherwise spaces would pile up on a reused row; passing the message in as a parameter makes that explicit. The missing view needs care too. At present a null recordPttMessage makes the space width fall back to 0f, so with a 60 px label textLength stays at zero and the loop never ends while the string keeps growing. Returning early when the view is absent removes that case and matches the class comment, which already says these calls do nothing while the references are null.

The class comment also describes setting the text and then padding it, so that sentence has to follow the new order. A test should pin the exact padded string for a label that is a whole multiple of the space width, for one slightly wider, and for a zero-width label. It should also check that a second identical call leaves the text unassigned, that a different message replaces the old one without leftover padding, and that a call before inflateRecordedPttIcon returns.

@@ -4,8 +4,8 @@
  * views, and must run before bind, setRecordMessage or setRecordColor, because those reach the
  * views only through nullable references and do nothing while they are null. On each bind the list
  * item is either being recorded now, shown by a blinking icon and a message, or was recorded
- * earlier, shown by a static icon. setRecordMessage sets the message text and then pads it to the
- * width of the time label.
+ * earlier, shown by a static icon. setRecordMessage pads the message to the width of the time label
+ * and sets the result only when it differs from the text already shown.
  */
 package com.motorola.ptt.conversation.event.ui
 
@@ -101,9 +101,15 @@
     }
 
     fun setRecordMessage(messageId: Int) {
-        recordPttMessage?.text = context.getString(messageId)
-        // The text is replaced first, so each call pads the new message from scratch.
-        refreshPttRecordText()
+        val messageView = recordPttMessage ?: return
+        // Padding starts from the plain message, never from the already padded text in the view.
+        val paddedText = padPttRecordText(context.getString(messageId),
+                messageView.paint.measureText("\u00a0"))
+        // A rebound row often shows this very text already; setting it again would only cost a
+        // needless layout.
+        if (messageView.text.toString() != paddedText) {
+            messageView.text = paddedText
+        }
     }
 
     fun setRecordColor(colorIntRes: Int) {
@@ -127,25 +133,24 @@
         }
     }
 
-    // Pads the message with non-breaking spaces until it is at least as wide as the time label.
-    private fun refreshPttRecordText() {
-        var initText = recordPttMessage?.text.toString()
+    // Returns the message followed by enough non-breaking spaces, each textSpaceLength wide, to
+    // cover the width of the time label.
+    private fun padPttRecordText(message: String, textSpaceLength: Float): String {
         // The time label is measured without constraints to get its natural width.
         mTime.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
         val bubbleSize = mTime.measuredWidth.toFloat()
-        val textSpaceLength = recordPttMessage?.paint?.measureText("\u00a0") ?: 0f
         var textLength = 0f
-        initText += " "
+        val paddedText = StringBuilder(message).append(' ')
 
         // With a 60 px label and 5 px spaces this appends 12 non-breaking spaces; being a
         // do-while, it appends at least one even for a zero-width label.
         do {
             textLength += textSpaceLength
-            initText += "\u00a0"
+            paddedText.append('\u00a0')
         } while (textLength < bubbleSize)
 
-        recordPttMessage?.text = initText
+        return paddedText.toString()
     }
 
 }
